The score-table test only checks inserts in the middle of mode 17's block and a single entry of mode 18's. Nothing confirms that a new best score shifts only its own mode's entries, or that a refused insert leaves the table untouched. A shift that ran past the block edge would go unnoticed. I want a case that pins the block boundaries down across the whole table.

The existing high-score test resets the table with initHighScores and inserts 185000 for mode 17. It then compares entries 8 to 15 with the expected descending list. After that it shows that a tie with the last entry is refused, that mode 16 refuses even 9000000, and that mode 18 places it at index 16. The only things it checks outside mode 17's block are index 16, after the mode 18 insert, and index 0. An insert that shifted one slot too far, into index 16 or 7, would still pass. So would a refused insert that rewrote the table while returning false.

I want a second test that takes a snapshot of highScores before each insert and compares whole ranges against that snapshot. Hard-coding the full table would tie the test to every default value. Only some defaults are known from the existing test: mode 17's entries 8 to 14, starting at 240000, and index 0, which is 1300000. The snapshot approach needs no others. Scoring 250000 in mode 17 is strictly above 240000, so it has to land at index 8. Under the current rule, entries 8 to 14 of the snapshot must reappear at 9 to 15, and the old entry 15 drops out. Every index below 8 and from 16 on must equal the snapshot. For example, index 8 holds 240000 before and 250000 after, index 9 holds 240000 after, and index 16 keeps whatever it held.

The "everything outside a range is unchanged" check is worth a small helper beside items. It compares the two arrays' lengths, then every index outside the half-open range [from, to), and names the failing index in its message. I pass 8 and 16 for mode 17, which matches the 8-to-16 range the existing test slices with copyOfRange.

For the other two modes I reuse the 9000000 score the first test already uses. I take a fresh snapshot after the mode 17 insert. insertHighScore(16) must return false and leave the whole array equal to that snapshot. This assumes, probably correctly, that a refusal writes nothing; a write there would be a bug worth catching. insertHighScore(18) must return true, and entries 0 to 15 must match the snapshot, so mode 17's block, including the 250000 just inserted, survives a mode 18 insert. I do not check mode 18's entries beyond 16, because its block length is not stated anywhere in this test.

The first test calls initHighScores itself, and so does the new one. Test order therefore does not matter, even though highScores and score are static. No existing assertion changes. The new test only adds checks around the same calls, plus one new input, a score above a block's current best.

@@ -35,6 +35,29 @@
         assertTrue(LevelController.insertHighScore(18));
         assertEquals(9000000, LevelController.highScores[16]);
         assertEquals(1300000, LevelController.highScores[0]);
+    }
+
+    @Test
+    public void insertionShiftsOnlyItsOwnModesBlock() {
+        LevelController.initHighScores();
+        int[] before = LevelController.highScores.clone();
+        LevelController.score = 250000;
+        // 250000 beats mode 17's best entry, 240000, so it takes index 8. Entries 8 to 14 move to
+        // 9 to 15, entry 15 drops out, and nothing outside 8 to 15 may change.
+        assertTrue(LevelController.insertHighScore(17));
+        assertEquals(250000, LevelController.highScores[8]);
+        assertArrayEquals(java.util.Arrays.copyOfRange(before, 8, 15),
+                java.util.Arrays.copyOfRange(LevelController.highScores, 9, 16));
+        assertOutsideUnchanged(before, LevelController.highScores, 8, 16);
+        before = LevelController.highScores.clone();
+        LevelController.score = 9000000;
+        // A refused insert in mode 16 must leave the whole table as it was.
+        assertFalse(LevelController.insertHighScore(16));
+        assertArrayEquals(before, LevelController.highScores);
+        // Mode 18's block starts at 16, so entries 0 to 15, mode 17's block included, stay put.
+        assertTrue(LevelController.insertHighScore(18));
+        assertArrayEquals(java.util.Arrays.copyOfRange(before, 0, 16),
+                java.util.Arrays.copyOfRange(LevelController.highScores, 0, 16));
     }
 
     @Test
@@ -76,6 +99,17 @@
         assertArrayEquals(new int[] {16, 18, 17, 19}, items(2));
     }
 
+    static void assertOutsideUnchanged(int[] before, int[] after, int from, int to) {
+        // Compares every entry outside [from, to), so a shift that spills over a block boundary
+        // is caught.
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; ++i) {
+            if (i < from || i >= to) {
+                assertEquals("entry " + i, before[i], after[i]);
+            }
+        }
+    }
+
     static int[] items(int page) {
         // Slices one page out of itemList between its groupStart and the next page's. Page 13 is
         // the last group, so it ends at 100 instead.
